The follow, send-message and in-room buttons on another user's profile give no visual response when tapped. Their only backgrounds are flat two-colour gradients, so a press looks exactly like no press. This matters most for follow, where repeat taps within the throttle window are silently dropped. Each of the three buttons should visibly dim while a finger is on it and return to normal when the touch ends, is cancelled or slides off the button. The click behaviour, including the follow throttling, must not change, and a button must never be left dimmed after the view is detached or the room shortcut is refreshed.

The bar has three tappable areas: followLayout, sendMsgLayout and roomNameLayout. In initView, sendMsgLayout and roomNameLayout get their backgrounds from DrawableUtil.roundedHorizontalGradient, a rounded horizontal gradient with a 19dp radius. followLayout is probably styled by postUser.setProfileFollowBack. Whatever those drawables are, nothing in this view reacts to the pressed state. A tap on follow goes into RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). A tap on send message plays a sound and opens the chat. A tap on the room shortcut jumps to the room. Until that happens the button gives no sign that the touch landed, and for a second follow tap inside the two-second window nothing happens at all.

I want pressed feedback that does not depend on the background. The obvious route, a state-list drawable, would mean knowing what roundedHorizontalGradient returns and what setProfileFollowBack installs on followLayout. The second of those is outside this class, and it may replace the background whenever the follow status changes. A ripple foreground has a similar problem and also needs a resource. Changing the view's alpha is independent of the background. It works the same for all three buttons and survives setProfileFollowBack repainting followLayout. So I dim the pressed button to a fixed alpha and bring it back to full opacity afterwards. The two values, 0.6 and 1, live in two private constants next to the helper.

The feedback comes from a touch listener installed by a small static helper, applyPressedFeedback, which initView calls on each of the three layouts right after the backgrounds are set. The listener returns false every time. That is essential. Returning false lets View.onTouchEvent run as before, so performClick still fires, and the OnClickListener that RxView.clicks installs on followLayout and the lambda set on sendMsgLayout and roomNameLayout receive exactly the clicks they receive today. The throttle is untouched. The listener only observes.

Inside the listener, ACTION_DOWN sets the pressed alpha, and ACTION_UP and ACTION_CANCEL restore full alpha. ACTION_CANCEL matters because the bar sits in a scrolling profile. A parent that starts scrolling steals the gesture, and without handling cancel the button would stay dim. For ACTION_MOVE I check whether the pointer is still inside the view's width and height. When the finger slides off, the alpha goes back to normal, and it dims again if the finger returns. This is stricter than View's own pressed tracking, which allows a touch-slop margin. A finger a few pixels outside the edge can therefore show full alpha and still produce a click on release. I accept that small mismatch, since it only means the feedback ends slightly early.

Detach is the other way to end up stuck. onDetachedFromWindow already disposes clickDisposable. If the view is removed in the middle of a touch, for example when the activity finishes from another event, the listener may never see UP or CANCEL. I add a resetPressedFeedback call after the disposal that sets all three layouts back to full alpha. That way a reattached view starts clean, and it fits the existing attach and detach pairing that onAttachedToWindow relies on.

setUserInRoomStatus starts by hiding roomNameLayout so that no earlier state remains. Alpha is now part of that state too, so I set roomNameLayout back to full alpha on the same line group. A shortcut that is hidden while pressed and shown again for another room therefore does not come back dimmed. setUserFollowImageResource needs nothing of the kind. It never hides followLayout or sendMsgLayout individually, only the whole view, and a hidden whole view cannot receive a pending UP.

Two examples. A user taps follow and lifts the finger within the layout. Today alpha stays 1.0 throughout and PROFILE_CLICK_FOLLOW is posted. With the change, alpha is 0.6 between down and up, returns to 1.0 on up, and PROFILE_CLICK_FOLLOW is posted exactly as before. A user presses send message and drags the finger to an x of -40. Today nothing changes visually and no chat opens, because the finger ends well outside the slop. With the change, alpha is 0.6 on down, drops back to 1.0 on the move to -40, and still no chat opens.

Because the room shortcut keeps its click listener even when it stays hidden for the logged-in user's own room, installing the touch listener on it in initView is harmless. A GONE view receives no touches, so its alpha is never changed in that case.

The import for MotionEvent is the only new dependency. It sits between LayoutInflater and View in the existing android.view group. No public member, constructor or constant changes. The data-binding classes that hold this view as fbFocus and cast it from bindings[4] compile and behave as before. The listener is a static-method lambda over the touched view and captures nothing from the outer class, so it does not retain this view any differently from the click lambdas already set.

A test should drive MotionEvents into followLayout. It should assert alpha 0.6 after DOWN and 1.0 after UP, and 1.0 after CANCEL and after a MOVE outside the bounds. It should also assert that a DOWN followed by UP still posts PROFILE_CLICK_FOLLOW once, and that a second tap within two seconds still posts nothing. Further checks should confirm that detaching after DOWN leaves all three layouts at 1.0, and that setUserInRoomStatus resets roomNameLayout's alpha.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,11 @@
                                 , Color.parseColor("#39D700")
                                 , Color.parseColor("#01D2A9")));
 
+        // The gradients have no pressed state of their own, so each button dims while touched.
+        applyPressedFeedback(followLayout);
+        applyPressedFeedback(sendMsgLayout);
+        applyPressedFeedback(roomNameLayout);
+
         // Only the first follow click in any 2-second window goes through. The subscription is
         // made here, disposed on detach and made again when the view is attached again.
         subscribeFollowClicks();
@@ -196,6 +202,47 @@
 
     }
 
+    /** Alpha of a button while a finger is down on it. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Alpha of a button at rest. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Dims the button while it is touched and restores it when the touch ends, is cancelled or
+     * moves outside the button. The listener always returns false, so the normal click handling,
+     * including the throttled follow clicks, still receives every event.
+     */
+    private static void applyPressedFeedback(View button) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    v.setAlpha(inside ? PRESSED_ALPHA : NORMAL_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns every button to its resting alpha, for touches that never delivered an up or cancel.
+     */
+    private void resetPressedFeedback() {
+        followLayout.setAlpha(NORMAL_ALPHA);
+        sendMsgLayout.setAlpha(NORMAL_ALPHA);
+        roomNameLayout.setAlpha(NORMAL_ALPHA);
+    }
+
     /**
      * Posts PROFILE_CLICK_FOLLOW as a plain string event. The actual follow is done by whichever
      * EventBus subscriber handles that string.
@@ -240,6 +287,8 @@
         if (clickDisposable != null && !clickDisposable.isDisposed()) {
             clickDisposable.dispose();
         }
+        // A touch cut off by detach may never deliver ACTION_UP or ACTION_CANCEL.
+        resetPressedFeedback();
     }
 
     public void setOnNestScrollListener(CustomHideBottomViewOnScrollBehavior.OnNestScrollListener scrollListener) {
@@ -287,6 +336,7 @@
      */
     public void setUserInRoomStatus(ProfileBean bean) {
         roomNameLayout.setVisibility(GONE);
+        roomNameLayout.setAlpha(NORMAL_ALPHA);
         if (bean.getPostUser() != null) {
             if (bean.getPostUser().isRealStealthEnterRoom()){
                 return;
